readFeedItems turns feed rows into notes by reading fixed column positions. When the cursor does not have one of those positions, or a single value cannot be read, the whole rest of the row is dropped. The note keeps only the first few fields and is still returned as if complete. For the unread feed, a missing unread column makes the call fail for every row. A missing or unreadable column should cost only that one field, with null for text and 0 or false for numbers and flags, while every other field of the row is still filled.

readFeedItems reads every field of a feed row by position. It calls cursor.getString or cursor.getInt with a literal index, inside one try block. The comment above that block describes what happens on failure: the first read that throws clears columnsRead, and all later reads in the block are skipped. The note keeps only what was set before that point. It is still parsed, has its attachments and tags processed, gets a background loader thread, and is added to the returned list. So one bad position silently turns a full note into a partial one.

Asking a cursor for a position at or beyond getColumnCount throws, and so does asking for a value it cannot convert. On the usual cursors this is an IllegalStateException or a CursorIndexOutOfBoundsException. With a matrix-style cursor, a non-numeric string read through getInt throws a NumberFormatException. None of these is about the row as a whole. Each one is about a single field, yet today each one costs every field that comes after it in the block.

The order of the reads makes this worse. The fifth read is note.setGroupText(cursor.getString(60)), placed between quoteSource at 3 and title at 4. The projection is meant to match the cursor, so any cursor with 60 columns or fewer fails at that read. Take a cursor with exactly 60 columns, indices 0 to 59. Today the note gets postId, parentId, subTaskOrder and quoteSource. Then getString(60) throws, and title, flags, counts, dates, type, group and content are never set. columnsRead becomes false, so the trailing reads of 59 and 60 are skipped too. With the new lines the same row gives a note with groupText null, subtaskCount 0, and every field from 0 to 59 filled from the cursor, except 54, which is read only for type 1 notes. That includes bookmarkRaw from 59, which is now passed to setBookmarkRaw.

The unread filter is a second case. It calls cursor.getInt(12) outside any try, before the note is created. If a cursor has twelve or fewer columns and the view is "unread", that call throws on the first row. The exception leaves readFeedItems altogether, and the caller gets no list. Every row is lost, not just the odd one. FeedsFragment passes its "view" argument straight through as feedType, so that is the path where this would surface.

The fix I want is per column: a read that cannot succeed yields a neutral value and the next read goes ahead. I plan three small private helpers. readString returns null when the index is negative or not below getColumnCount. It otherwise calls getString and returns null, after printing the stack trace, if that throws. readInt does the same with getInt and returns 0 in those cases. readFlag returns readInt(...) > 0. That is exactly the conversion the boolean setters use today, so a present column gives the same flag as before.

Every positional read in the row block goes through these helpers. That covers the unread filter, the main block, the two trailing reads of 59 and 60, and the blank check before parseBookmarkJson. The indices stay exactly as they are, including the two reads of 52 and the conditional read of 54 for type 1 notes. Which field maps to which position is a separate matter. Changing it would change what callers get for rows that read fine today, so I leave the mapping alone.

I considered a CursorWrapper subclass that overrides getString and getInt with the same lenient behaviour. Then the reads would barely change. But the leniency would hide inside an object that looks like a normal cursor. Anyone who later passes that wrapper elsewhere, or reads getColumnIndex-based values from it, would get silent nulls without knowing it. Named helpers make the leniency visible at each read, right where the index is chosen.

I also considered checking getColumnCount once per cursor and skipping notes when it is too small. That throws away rows that are mostly fine, which is the opposite of what is wanted. Wrapping each read in its own try/catch would work too, but it would bury sixty lines of field mapping under boilerplate. A helper keeps each field on one line.

The columnsRead flag stays, with a narrower meaning. Reads no longer throw, so the only way into the catch is a setter throwing, for example while mergeTagText handles its input. In that case the old behaviour holds: the remaining setters are skipped, the two trailing reads are skipped, and the note is still post-processed and returned. I rewrite the comment above the flag to say this. Keeping the flag avoids calling setBookmarkRaw and setSubtaskCount on a note whose setters have already failed, which is what happens today.

The two trailing reads keep their try blocks with the empty catch. The helpers cannot throw, but the setters still could, and that catch is what stops such a failure from reaching the per-row post-processing. The comment there changes to say that a missing column gives null or 0, instead of leaving the value unset.

The bookmark check used to call cursor.getString(59) twice inside its own try. It now reads the value once into a local through readString. A missing column 59 then simply skips parseBookmarkJson without a printed stack trace. A present, non-blank value still leads to parseBookmarkJson, and a failure there is still printed while the note is kept.

One deliberate difference: for the unread feed, a row whose column 12 is missing now reads as 0 and is skipped. Today such a row throws out of the method. Skipping agrees with the flag the note itself would get, since setUnread receives the same readFlag of 12 and would be false. The comment on the filter says "0 or missing" so this is not a surprise. The file's header comment also gains a sentence saying that a missing or unreadable position costs only its own field. The comment on the bookmark check is tightened to say the column must be present.

Callers keep their signatures and types. FeedsFragment and GroupSearchFragment still pass a cursor and a view string and get an ArrayList of notes back. For a cursor with every position the code asks for and values that convert cleanly, each field is set to the same value as before. Cursors that hit the old failure now return fuller notes instead of truncated ones. The delete methods and createFeedLoader are untouched.

A test should build a MatrixCursor with 60 columns and one row. It should check that title (4), typeValue (20), groupId (39) and content (57) are set, and that groupText is null and subtaskCount is 0. A second row with a non-numeric string at 17 should give likeCount 0 while commentCount at 19 is still read. A third case should run the "unread" view against a cursor of ten columns and assert an empty list rather than an exception. A row with a blank string at 59 should confirm that parseBookmarkJson is not reached.

@@ -2,7 +2,9 @@
  * Deletes cached post data from local tables, builds a CursorLoader over the feed URI, and turns
  * feed cursor rows into Note objects. readFeedItems reads each row by fixed column index, so the
  * positions it uses must stay in step with the projection that createFeedLoader passes from
- * feedColumns. Each Note is filled and post-processed on the calling thread. finishFeedItem then
+ * feedColumns. A position the cursor lacks, or a value it cannot return, reads as null or 0 for
+ * that field alone; the other fields of the row are still read. Each Note is filled and
+ * post-processed on the calling thread. finishFeedItem then
  * runs the remaining loads on a new thread while the Note is already in the returned list.
  */
 package app.feed3;
@@ -86,94 +88,94 @@
         // from the start.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            // For the unread feed, rows whose column 12 is 0 are skipped; that same column sets
-            // the note's unread flag.
-            if (feedType.equalsIgnoreCase("unread") && cursor.getInt(12) == 0) {
+            // For the unread feed, rows whose column 12 is 0 or missing are skipped; that same
+            // column sets the note's unread flag.
+            if (feedType.equalsIgnoreCase("unread") && readInt(cursor, 12) == 0) {
                 continue;
             }
             Note note = new Note();
-            // Cleared when any read below throws. The reads stop at that point, the note keeps
-            // what was set so far and the two optional reads are skipped, but the note is still
-            // post-processed and returned.
+            // Column reads do not throw: a missing or unreadable column gives null or 0. This is
+            // cleared only when a setter below throws; the remaining setters and the two trailing
+            // reads are then skipped, but the note is still post-processed and returned.
             boolean columnsRead = true;
             try {
-                note.setPostId(cursor.getString(0));
-                note.setParentId(cursor.getString(1));
-                note.setSubTaskOrder(cursor.getInt(2));
-                note.setQuoteSource(cursor.getString(3));
-                note.setGroupText(cursor.getString(60));
-                note.setTitle(cursor.getString(4));
-                note.setFlagged(cursor.getInt(5) > 0);
-                note.setBodyJson(cursor.getString(6));
-                note.setCommentTotal(cursor.getInt(7));
-                note.setCommentOrder(cursor.getString(8));
-                note.setShowDelete(cursor.getInt(9) > 0);
-                note.setStarred(cursor.getInt(10) > 0);
-                note.setWatching(cursor.getInt(11) > 0);
-                note.setUnread(cursor.getInt(12) > 0);
-                note.setUserTagIds(cursor.getString(13));
-                note.setRemarkText(cursor.getString(14));
-                note.setLiked(cursor.getInt(15) > 0);
-                note.setShowInvite(cursor.getInt(16) > 0);
-                note.setLikeCount(cursor.getInt(17));
-                note.setInviteeCount(cursor.getInt(18));
-                note.setCommentCount(cursor.getInt(19));
-                note.setTypeValue(cursor.getInt(20));
-                note.setTasksId(cursor.getString(21));
-                note.setCompletedDate(cursor.getString(22));
-                note.setZuid(cursor.getString(23));
-                note.setTaskTitle(cursor.getString(24));
-                note.setCategory(cursor.getString(25));
-                note.setStartDate(cursor.getString(26));
-                note.setEmail(cursor.getString(27));
-                note.setTaskStatus(cursor.getString(28));
-                note.setPriority(cursor.getString(29));
-                note.setModifiedDate(cursor.getString(30));
-                note.setDueDate(cursor.getString(31));
-                note.setMentionText(cursor.getString(32));
-                note.setVia(cursor.getString(33));
-                note.setLabel(cursor.getString(34));
-                note.setPinned(cursor.getInt(35) > 0);
-                note.setAllowComments(cursor.getInt(36) > 0);
-                note.setSummary(cursor.getString(37));
-                note.setOwnerZuid(cursor.getString(38));
-                note.setGroupId(cursor.getString(39));
-                note.setGroupName(cursor.getString(40));
-                note.setShared(cursor.getInt(41) > 0);
-                note.setHtml(cursor.getString(42));
-                note.setType(cursor.getInt(43));
-                note.setParentTaskId(cursor.getString(44));
-                note.setCategoryId(cursor.getString(45));
-                note.setPrivateOrderByName(cursor.getString(46));
-                note.setGroupRef(cursor.getString(47));
-                note.setNotesId(cursor.getString(48));
-                note.setAccountId(cursor.getString(49));
-                note.setThreadCount(cursor.getInt(50));
-                note.setDescription(cursor.getString(51));
-                note.setHasAttachments(cursor.getInt(52) > 0);
-                note.setHasAttachments(cursor.getInt(52) > 0);
-                note.setAllowInvites(cursor.getInt(53) > 0);
+                note.setPostId(readString(cursor, 0));
+                note.setParentId(readString(cursor, 1));
+                note.setSubTaskOrder(readInt(cursor, 2));
+                note.setQuoteSource(readString(cursor, 3));
+                note.setGroupText(readString(cursor, 60));
+                note.setTitle(readString(cursor, 4));
+                note.setFlagged(readFlag(cursor, 5));
+                note.setBodyJson(readString(cursor, 6));
+                note.setCommentTotal(readInt(cursor, 7));
+                note.setCommentOrder(readString(cursor, 8));
+                note.setShowDelete(readFlag(cursor, 9));
+                note.setStarred(readFlag(cursor, 10));
+                note.setWatching(readFlag(cursor, 11));
+                note.setUnread(readFlag(cursor, 12));
+                note.setUserTagIds(readString(cursor, 13));
+                note.setRemarkText(readString(cursor, 14));
+                note.setLiked(readFlag(cursor, 15));
+                note.setShowInvite(readFlag(cursor, 16));
+                note.setLikeCount(readInt(cursor, 17));
+                note.setInviteeCount(readInt(cursor, 18));
+                note.setCommentCount(readInt(cursor, 19));
+                note.setTypeValue(readInt(cursor, 20));
+                note.setTasksId(readString(cursor, 21));
+                note.setCompletedDate(readString(cursor, 22));
+                note.setZuid(readString(cursor, 23));
+                note.setTaskTitle(readString(cursor, 24));
+                note.setCategory(readString(cursor, 25));
+                note.setStartDate(readString(cursor, 26));
+                note.setEmail(readString(cursor, 27));
+                note.setTaskStatus(readString(cursor, 28));
+                note.setPriority(readString(cursor, 29));
+                note.setModifiedDate(readString(cursor, 30));
+                note.setDueDate(readString(cursor, 31));
+                note.setMentionText(readString(cursor, 32));
+                note.setVia(readString(cursor, 33));
+                note.setLabel(readString(cursor, 34));
+                note.setPinned(readFlag(cursor, 35));
+                note.setAllowComments(readFlag(cursor, 36));
+                note.setSummary(readString(cursor, 37));
+                note.setOwnerZuid(readString(cursor, 38));
+                note.setGroupId(readString(cursor, 39));
+                note.setGroupName(readString(cursor, 40));
+                note.setShared(readFlag(cursor, 41));
+                note.setHtml(readString(cursor, 42));
+                note.setType(readInt(cursor, 43));
+                note.setParentTaskId(readString(cursor, 44));
+                note.setCategoryId(readString(cursor, 45));
+                note.setPrivateOrderByName(readString(cursor, 46));
+                note.setGroupRef(readString(cursor, 47));
+                note.setNotesId(readString(cursor, 48));
+                note.setAccountId(readString(cursor, 49));
+                note.setThreadCount(readInt(cursor, 50));
+                note.setDescription(readString(cursor, 51));
+                note.setHasAttachments(readFlag(cursor, 52));
+                note.setHasAttachments(readFlag(cursor, 52));
+                note.setAllowInvites(readFlag(cursor, 53));
                 // Mail thread data is read only for notes whose type is 1; other types leave it
                 // unset.
                 if (note.getTypeInt() == 1) {
-                    note.setMailThreadData(cursor.getString(54));
-                }
-                note.mergeTagText(cursor.getString(55));
-                note.setTagsJson(cursor.getString(56));
-                note.setContent(cursor.getString(57));
-                note.setRawContent(cursor.getString(58));
+                    note.setMailThreadData(readString(cursor, 54));
+                }
+                note.mergeTagText(readString(cursor, 55));
+                note.setTagsJson(readString(cursor, 56));
+                note.setContent(readString(cursor, 57));
+                note.setRawContent(readString(cursor, 58));
             } catch (Exception e) {
                 e.printStackTrace();
                 columnsRead = false;
             }
             if (columnsRead) {
-                // Optional columns; a failed read leaves the value unset
+                // Optional columns; a missing or unreadable one gives null or 0
                 try {
-                    note.setBookmarkRaw(cursor.getString(59));
+                    note.setBookmarkRaw(readString(cursor, 59));
                 } catch (Exception e) {
                 }
                 try {
-                    note.setSubtaskCount(cursor.getInt(60));
+                    note.setSubtaskCount(readInt(cursor, 60));
                 } catch (Exception e) {
                 }
             }
@@ -183,9 +185,10 @@
             note.splitTags();
 
             try {
-                // Bookmark JSON is parsed only when column 59 is non-null and not blank; a failure
-                // is printed and the note is kept.
-                if (cursor.getString(59) != null && !cursor.getString(59).trim().isEmpty()){
+                // Bookmark JSON is parsed only when column 59 is present, non-null and not blank;
+                // a failure is printed and the note is kept.
+                String bookmarkRaw = readString(cursor, 59);
+                if (bookmarkRaw != null && !bookmarkRaw.trim().isEmpty()){
                     note.parseBookmarkJson();
                 }
             } catch (Exception e) {
@@ -216,4 +219,45 @@
         note.loadPrivateComments();
         note.loadUserTags();
     }
+
+    /**
+     * Reads a text column by position. A position outside the cursor's columns gives null; a value
+     * the cursor cannot return as text is printed and also gives null, so the caller can go on
+     * with the next column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric column by position with the same rules as readString, giving 0 where that
+     * gives null.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A flag column is set when its numeric value is above 0; a missing or unreadable one is
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) > 0;
+    }
 }
